When the user submits a name and ID number, the dialog gives no sign that anything is happening. The fields stay editable and the right button looks live, yet tapping it does nothing. Worse, if the user leaves with the left button while the request is pending, a later success still calls onSuccess after onCancle. Show a waiting state and lock the form until the answer arrives, keeping the left button usable. Once the dialog is closed, a late answer must neither reach the listener nor show a toast, though accepted data should still refresh the user info.

The right button starts one request and remembers it only in isNetRequst. While that flag is true, another tap returns without a word, and nothing on screen changes. On a slow connection the user sees a form that looks ready and a button that appears broken. The flag does its job of preventing a double submission, but the dialog itself never shows that it is waiting.

The second problem is more serious. Neither callback asks whether the dialog is still open. The result callback clears the flag, and on code 0 it refreshes the user info, calls dismiss and then eventListener.onSuccess. If the left button has closed the dialog in the meantime, the listener has already had onCancle, and it then gets onSuccess for the same dialog. Two contradictory answers come out of one interaction.

That matters because the listener belongs to a screen. MediaRecordsListActivity and OnSiteGoodsPayActivity both open the dialog through showDialog with their own listener, and they probably continue with the user's original action in onSuccess. Continuing after the user has explicitly backed out is a surprise, and the payment screen is a poor place for one. I still have to check what each of them does there, but a listener should not need to defend itself against this.

A concrete case: the user enters 张三 and a valid 18-character number, taps the right button, then taps the left one before the answer comes. The server then returns code 0. With the present lines the sequence is onCancle, a refresh through UserManager, a dismiss on a dialog that is already closed, and onSuccess. With the new lines it is onCancle and the refresh, and nothing more.

The obvious alternative is to keep the Subscription and unsubscribe when the dialog closes. I decide against it because leaving the dialog does not undo what the server may already have accepted. If the request has gone through and I drop the answer, the app keeps stale user info and may ask a verified user to verify again. So I let the answer arrive, refresh on code 0 in every case, and silence only the parts that speak to the user or the listener.

The other alternative is to block closing while the request is pending. That would also rule out the contradictory callbacks, but it traps the user behind a slow network with no way out. The left button therefore stays enabled, and the rule becomes simple: closing ends the conversation with the listener, whatever the server says later.

To know whether the dialog is closed I use isShowing from Dialog instead of a flag of my own. It covers every route that ends in a dismissal, including the back key if the dialog can be cancelled that way, which is probably so. The value has to be read before the success branch calls dismiss itself, otherwise every success would look like an abandoned one. That is why it goes into a local at the top of the callback.

For the waiting state I want one method that moves the whole form in either direction, so the flag and the views cannot disagree. setSubmitting writes isNetRequst, enables or disables both fields and the right button, swaps the button's label and refreshes the clear icons. Both callbacks call it with false first, so an error or a rejected number always leaves a usable form. The label comes from the layout, so I remember it at construction and put that same text back.

Locking the fields is more than decoration. Today the user can alter the number while the old one is being checked, and then a rejection message appears next to a value that was never sent. With the fields disabled, what is on screen when the answer comes is what was submitted. The clear icons have to follow, because a tap on one of them would empty a locked field from code.

That is why the icon logic moves out of the two watchers. Each currently decides visibility from its own text alone, and now the decision also depends on whether a request is pending. Keeping that condition in two watchers and again in setSubmitting would be three copies of one rule. A small updateCleanIcon taking a field and its icon holds it once, and it keeps INVISIBLE, so the field still does not shift.

A second example is a rejection with the dialog still open: code 1 and the message 认证失败. Today the flag clears, the toast shows 认证失败 and the form is as it was. With the new lines the button reads 提交中… while waiting, then its layout text returns, the fields unlock, the icons reappear beside non-empty text and the same toast shows. If the dialog has been closed before that answer, today's toast still pops up over whatever screen is there, and the new lines stay silent.

Some smaller cases need to hold. A null result shows no message today and keeps the dialog open; it still does, and the form unlocks. A throwable while the dialog is open still shows its message and allows a retry. If someone shows the same dialog instance again while its old request is pending, it is still in the waiting state and the answer completes it normally, which is consistent with what the user sees. The views touched after closing are the dialog's own, so unlocking them then is harmless.

I keep the isNetRequst check in onClick even though the button is disabled, since it is cheap and protects against any click that slips through. Its comment has to change, because it promises validation toasts during a pending request and a disabled button no longer produces those. The note on the flag and the summary at the top of the class also need to describe the waiting state and the late answer. No public signature changes, so both activities compile as they are.

A test should pin down the order of callbacks with a controllable response. Submitting, pressing the left button and then delivering code 0 must give exactly one onCancle, no onSuccess and one user info refresh. Delivering code 0 with the dialog open must give one onSuccess and a closed dialog. A failure with the dialog open must restore the label, the enabled state and the icons, and during the wait both fields and the right button must be disabled while the left one is not.

@@ -4,8 +4,10 @@
  * layout, wires a clear icon to each field that shows only while the field holds text, and sizes
  * the window. showDialog builds the dialog, attaches the listener and shows it in one step. On a
  * response with code 0 it refreshes user info through UserManager, dismisses and calls onSuccess;
- * the left button dismisses and calls onCancle. The isNetRequst flag stops a second submission
- * while one request is pending.
+ * the left button dismisses and calls onCancle. While a request is pending the fields and the
+ * right button are disabled, and the isNetRequst flag stops a second submission. A result that
+ * arrives after the dialog was closed still refreshes user info on code 0, but it reaches neither
+ * the listener nor a toast.
  */
 package com.obdarex.her.herpension.ui.dialog;
 
@@ -33,12 +35,19 @@
 
 public class NameAndIdCardDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set just before the request starts and cleared in both the result and the error callback, so
-     * repeated taps on the right button send at most one request at a time.
+     * Written only by setSubmitting: set just before the request starts and cleared in both the
+     * result and the error callback, so at most one request runs at a time.
      */
     private boolean isNetRequst = false;
     private final EditText editNameEt;
     private final EditText editIdCard;
+    private final ImageView iv_clean2;
+    private final ImageView iv_clean;
+    private final TextView btnRight;
+    /**
+     * The right button's label from the layout, put back when a request ends.
+     */
+    private final CharSequence btnRightText;
     /**
      * Not null-checked: onClick calls it on cancel and on success, so it must be set before the
      * user can press those buttons, as showDialog does.
@@ -56,10 +65,11 @@
         this.setContentView(R.layout.name_and_id_card_dialog_layout);
         editNameEt = findViewById(R.id.edit_name_et);
         editIdCard = findViewById(R.id.edit_id_card);
-        ImageView iv_clean2 = findViewById(R.id.iv_clean2);
-        ImageView iv_clean = findViewById(R.id.iv_clean);
+        iv_clean2 = findViewById(R.id.iv_clean2);
+        iv_clean = findViewById(R.id.iv_clean);
         TextView btnLeft = findViewById(R.id.btn_left);
-        TextView btnRight = findViewById(R.id.btn_right);
+        btnRight = findViewById(R.id.btn_right);
+        btnRightText = btnRight.getText();
         editIdCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,15 +81,9 @@
 
             }
 
-            // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift as
-            // text appears or disappears.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editIdCard.getText())) {
-                    iv_clean.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_clean.setVisibility(View.VISIBLE);
-                }
+                updateCleanIcon(editIdCard, iv_clean);
             }
         });
         editNameEt.addTextChangedListener(new TextWatcher() {
@@ -95,11 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editNameEt.getText())) {
-                    iv_clean2.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_clean2.setVisibility(View.VISIBLE);
-                }
+                updateCleanIcon(editNameEt, iv_clean2);
             }
         });
         btnLeft.setOnClickListener(this);
@@ -134,6 +134,32 @@
         getWindow().setAttributes(params);
     }
 
+
+    /**
+     * Shows the clear icon only while its field holds text and can be edited. INVISIBLE rather
+     * than GONE keeps the icon's space, so the field does not shift as the icon comes and goes.
+     */
+    private void updateCleanIcon(EditText field, ImageView icon) {
+        if (isNetRequst || TextUtils.isEmpty(field.getText())) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server. The left button is left
+     * alone, so the user can always close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        isNetRequst = submitting;
+        editNameEt.setEnabled(!submitting);
+        editIdCard.setEnabled(!submitting);
+        btnRight.setEnabled(!submitting);
+        btnRight.setText(submitting ? "提交中…" : btnRightText);
+        updateCleanIcon(editNameEt, iv_clean2);
+        updateCleanIcon(editIdCard, iv_clean);
+    }
 
     @Override
     public void onClick(View view) {
@@ -162,30 +188,41 @@
                 ToastUtils.showShort("请输入正确的身份证号");
                 return;
             }
-            // This check comes after validation, so invalid input still gets its toast while a
-            // request is pending.
+            // The right button is disabled while a request is pending; this check is a second
+            // line of defence against a double submission.
             if (isNetRequst) {
                 return;
             }
-            isNetRequst = true;
+            setSubmitting(true);
             // The call runs on the io scheduler, and results are delivered on the main thread so
             // the callbacks can touch views and show toasts.
             ApiUtil.getApiInstance().setUserReal(name, idCard).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResult -> {
-                isNetRequst = false;
-                // Code 0 means success; any other code shows the server's message from getM, and a
-                // null result only clears the flag and leaves the dialog open.
-                if (baseResult != null && baseResult.getC() == 0) {
+                setSubmitting(false);
+                // Read before dismiss() below, so it only tells whether the user has left.
+                boolean alreadyClosed = !isShowing();
+                boolean success = baseResult != null && baseResult.getC() == 0;
+                if (success) {
+                    // The server has accepted the data even if the user has left meanwhile.
                     // 刷新用户信息
                     UserManager.getInstance().getUserInfoData();
+                }
+                if (alreadyClosed) {
+                    return;
+                }
+                // Code 0 means success; any other code shows the server's message from getM, and a
+                // null result only unlocks the form and leaves the dialog open.
+                if (success) {
                     this.dismiss();
                     eventListener.onSuccess();
                 } else if (baseResult != null) {
                     ToastUtils.showShort(baseResult.getM());
                 }
             }, throwable -> {
-                // Clearing the flag here lets the user retry after a network or parsing error.
-                isNetRequst = false;
-                ToastUtils.showShort(throwable.getMessage());
+                // Unlocking the form here lets the user retry after a network or parsing error.
+                setSubmitting(false);
+                if (isShowing()) {
+                    ToastUtils.showShort(throwable.getMessage());
+                }
             });
 
         } else if (id == R.id.iv_clean) {
